For a tour, the checkout data holds every traveller in one flat guest list. Someone who wants only the children, or a separate block of name fields per age band, has to pick them out of that list themselves. We want the checkout data to tell which age bands have travellers, in guest-list order, and to hand over the travellers of any one band. Names entered that way must show up in the full guest list too. Bands booked for nobody should not appear, and room lines have no bands. The existing guest list must stay as it is.

For a tour, setCartBean creates one GuestInfoBean per traveller, gives it the band id with setBandId and a label made of the band name and a number, then adds it to guestList. At that moment the code knows exactly which band the guest belongs to. Then it drops the grouping, because the only collection it keeps is the flat list that getGuestList returns.

Take a band map that iterates as 1 for "Adult" with count 2, 5 for "Child" with count 1, and 7 for "Infant" with count 0. Today guestList comes out as "Adult 1", "Adult 2", "Child 1". A screen that wants a block for the children has to walk all three guests and compare band ids, or add up the counts of the preceding bands to work out an offset. Both repeat knowledge that the loop already has, and the offset breaks quietly if someone skips a band.

I want two questions answered by the bean itself: which bands have travellers, and who is in a given band. With the same input, getGuestBandIds gives 1 and 5, getBandGuests(1) gives "Adult 1" and "Adult 2", getBandGuests(5) gives "Child 1", and getBandGuests(7) gives an empty list. The flat list still holds the same three guests in the same order, since the call that files a guest under its band sits beside the existing add and does not replace it.

The obvious alternative is to filter guestList on demand by each guest's band id. That would follow any later change a caller makes to the list, but these lines only ever write the band id. A matching getter on GuestInfoBean probably exists, but I would have to check it. Filtering by the label would be worse, because "Adult 1" is display text. Recording the group while the guest is being created needs nothing new from any other class and uses the same key that goes into setBandId.

The price of recording is that the grouping describes what setCartBean built. If a caller adds or removes entries in the list it gets from getGuestList, the bands do not follow. I accept that, as the documented use of that list is filling in the guests, not resizing it. To avoid opening a second way for the two to drift apart, getBandGuests wraps its result as unmodifiable, and getGuestBandIds returns a fresh copy of the keys. The guests themselves stay writable and are the same objects in both views, so a last name typed through a band is what HotelLogic-style code reading getGuestList().get(i).getLastName() would read.

Order matters for a screen that shows bands one after another. The bands are visited in the map's own iteration order, so I keep the grouping in a LinkedHashMap, which remembers the order in which entries are first put in. The ids then come out in the order in which their guests stand in the flat list. A plain HashMap could put the children's block ahead of the adults' even when the guest list starts with adults.

A band with count 0 needs no special case. The inner loop never runs for it, and addBandGuest opens an entry only when the first guest arrives, so the band has no id in the result and no empty block on the screen. A negative count behaves the same way. Asking for such a band, or for an id that is not on the tour at all, gives an empty list instead of null, so a caller can loop over the answer directly.

The grouping has to be reset wherever guestList is. The fresh list is created before the check for a null cart line, and I create the fresh map right there too. Otherwise a null line after a tour would leave an empty guest list next to bands still full of the previous travellers. The same spot covers a switch to a room line: only the tour loop files guests under a band, so a room ends with no bands. The comment about a null line says that it empties only the guest list, which would no longer be true, so it has to mention the grouping. I also initialise the field, so that both questions can be asked before any line is set and simply give nothing.

The bean is Serializable, so the new field must be as well. LinkedHashMap, ArrayList and Long all are, and the guests already travel in guestList. Within one object stream shared references stay shared, so the two views still point at the same guests after a round trip. Adding a field does alter the serialized shape; that matters only if instances are kept across app versions, which is probably not the case for checkout data but is worth checking.

A test should use a LinkedHashMap with the three bands above and pin the ids 1 and 5, the labels in each band, the empty answer for 7 and the unchanged flat list. It should check that getBandGuests(5).get(0) is the very object at index 2 of getGuestList. Then it should set a null line, and separately a room line, on the same bean and expect no band ids either time.

@@ -4,14 +4,17 @@
  * the entry point: it copies the shared fields from the CartBean, then branches on its type. For a
  * room it takes stay, rate and bed data; for a tour it takes product, date, question and age-band
  * data. Both branches build guestList with one empty GuestInfoBean per room or per traveller, and
- * callers then fill those guests through getGuestList. Most fields have only getters, so
- * setCartBean is the only way they change.
+ * callers then fill those guests through getGuestList, or for a tour one age band at a time
+ * through getBandGuests. Most fields have only getters, so setCartBean is the only way they
+ * change.
  */
 package com.synoria.map.bean;
 
 import com.synoria.bean.viator.ViatorCartBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,13 @@
      * sets on its guests stay in this bean.
      */
     private List<GuestInfoBean> guestList;
+    /**
+     * The tour guests of guestList once more, grouped by age band id in the order the bands were
+     * visited. Only bands with at least one traveller have an entry, and a room line leaves it
+     * empty. Rebuilt on every setCartBean call.
+     */
+    private Map<Long,List<GuestInfoBean>> bandGuestMap =
+            new LinkedHashMap<Long,List<GuestInfoBean>>();
     private Map<Integer,ViatorBookingQuestions> questionMap;
     /**
      * Keyed by age band id, and each key becomes the bandId of that band's guests.
@@ -89,6 +99,39 @@
         return guestList;
     }
 
+    /**
+     * The ids of the age bands that have travellers on this tour, in the order their guests were
+     * put in the guest list. Empty for a room, and before a cart line is set.
+     */
+    public List<Long> getGuestBandIds() {
+        return new ArrayList<Long>(bandGuestMap.keySet());
+    }
+
+    /**
+     * The travellers of one age band, in the order they are numbered. They are the same guest
+     * objects as in getGuestList, so names set here are seen there. The list itself cannot be
+     * changed, and is empty for a band without travellers.
+     */
+    public List<GuestInfoBean> getBandGuests(long bandId) {
+        List<GuestInfoBean> bandGuests = bandGuestMap.get(bandId);
+        if (bandGuests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bandGuests);
+    }
+
+    /**
+     * Files a tour guest under its band, opening the band's entry with its first guest.
+     */
+    private void addBandGuest(Long bandId, GuestInfoBean guest) {
+        List<GuestInfoBean> bandGuests = bandGuestMap.get(bandId);
+        if (bandGuests == null) {
+            bandGuests = new ArrayList<GuestInfoBean>();
+            bandGuestMap.put(bandId, bandGuests);
+        }
+        bandGuests.add(guest);
+    }
+
     public Map<Integer,ViatorBookingQuestions> getQuestionMap() {
         return questionMap;
     }
@@ -156,10 +199,12 @@
      */
     public void setCartBean(CartBean cartBean) {
         this.cartBean = cartBean;
-        // A new list on each call, so guests from an earlier line never carry over.
+        // A new list and a new grouping on each call, so guests from an earlier line never carry
+        // over.
         guestList = new ArrayList<GuestInfoBean>();
-        // A null line empties only the guest list; every other field keeps what an earlier call
-        // set.
+        bandGuestMap = new LinkedHashMap<Long,List<GuestInfoBean>>();
+        // A null line empties only the guest list and its grouping by band; every other field
+        // keeps what an earlier call set.
         if (cartBean == null) {
             return;
         }
@@ -220,11 +265,13 @@
                 for (Map.Entry<Long, ViatorCartBean> band : viatorCartBeanMap.entrySet()) {
                     // One guest per traveller of each band, numbered within the band. A band named
                     // "Adult" with count 2 gives "Adult 1" and "Adult 2", both with that band's
-                    // id. Bands are visited in the map's iteration order.
+                    // id. Bands are visited in the map's iteration order, and each guest is also
+                    // filed under its band.
                     for (int i = 0; i < band.getValue().getCount(); i++) {
                         GuestInfoBean guest = new GuestInfoBean();
                         guest.setBandId(band.getKey());
                         guest.setDescriptionName(band.getValue().getBandName() + " " + (i + 1));
+                        addBandGuest(band.getKey(), guest);
                         guestList.add(guest);
                     }
                 }
